The disaster event list shows no warning icon at all whenever an item's category and rate pair is not one of the exact entries in the adapter's table. Several categories only have drawables for some levels: drought has only orange and red, hail only orange and red, sandstorm has no red. A yellow drought or red sandstorm warning therefore appears with a blank icon slot. Stray spaces around the category or rate also blank the icon, and a null category crashes the bind.

Rows should instead show the closest warning level the category does have, trim stray whitespace, and show an empty icon only when nothing fits.

Today convert builds a key by joining category and rate with a hyphen and looks it up in keyMaps. For 地震 it takes the bare category instead. When the lookup returns null, ivId stays at -1 and the ImageView is cleared. That clearing is correct for recycled rows, but it is also the only fallback there is. The table is uneven: 干旱 has only 橙色 and 红色, 冰雹 only 橙色 and 红色, 高温, 大雾, 霾 and 森林火险 have no 蓝色, and 沙尘暴 has no 红色. An item whose rate the table does not draw for its category gets no icon. Its category is still perfectly known.

That is the real gap. The icon exists to signal the kind of hazard and roughly how severe it is. A blank slot says neither, while the level text next to it still says something. A nearby icon from the same category gets both the hazard and the rough severity across. I want the lookup to fall back to the nearest level that the category does have, and to show nothing only when the category has no drawable at all or the rate is not one of the four warning colours.

To know what "nearest" means I need an order for the rates. The four colours used in the table are 蓝色, 黄色, 橙色 and 红色. This is the standard weakest-to-strongest order of the warning scale. I will hold them in a small static array from weakest to strongest. The search starts at the index of the item's rate and walks outward one step at a time. When a stronger and a weaker neighbour lie at the same distance, the stronger one wins, because understating a hazard on a warning list is worse than overstating it. The current table never produces such a tie, since every category that has both 蓝色 and 橙色 also has 黄色. The rule still needs to be fixed so that later additions to the table behave predictably.

I considered regrouping the whole table into a map per category so that fallback is a search in a small inner map. That would mean rewriting all fifty-odd put lines for no gain in behaviour. The flat keyMaps with hyphen keys already lets me probe a category at any level by building the key again. So the table and its constructor stay exactly as they are. Only the lookup in convert changes. I also keep the rule that a row without a match is cleared, and the ivId > 0 test that decides it.

The lookup moves out of convert into a private resolveIcon method that takes the category and the rate and returns a drawable id or -1. That leaves convert with a single call and the existing set-or-clear branch. The awkward 地震 branch goes away with it. Today that branch looks up the same key twice in a ternary whose both arms resolve to keyMaps.get("地震"). The new method handles 地震 first, by its trimmed name, and ignores the rate as before. It returns -1 rather than unboxing if the entry were ever missing.

The category and the rate are trimmed before the key is built. Today a rate of " 红色" produces "暴雨- 红色" and misses. After trimming it finds rain_red. A null rate today produces the key "暴雨-null", which misses and leaves the icon empty. In the new method a null rate becomes the empty string. That gives no exact match and no level index, so it is still -1 and the row is still cleared. Any rate outside the four colours behaves the same way. The fallback only applies when I know which level was meant, and I do not want to guess a severity from text I do not recognise.

A null category is the one place where behaviour changes beyond icons. Today item.getCategory().equals("地震") throws a NullPointerException during binding. The new method returns -1 for a null category, so the row binds with its text and an empty icon. This follows from the rewrite rather than being its aim, but it is a difference callers would notice, so the task names it.

Take 干旱 with 黄色. Today the key "干旱-黄色" is absent, ivId stays -1, and the icon is cleared. In the new code there is no exact match, and 黄色 has index 1. At distance 1 the stronger neighbour is 橙色, and "干旱-橙色" exists, so the row shows drought_orange. Now take 冰雹 with 蓝色, index 0. At distance 1 the stronger 黄色 is absent and there is no weaker level. At distance 2 the stronger 橙色 exists, giving hail_orange. For 沙尘暴 with 红色, index 3, the stronger side runs out immediately and the weaker 橙色 at distance 1 gives sand_orange. An exact key such as "暴雨-红色" still returns rain_red on the first probe, exactly as today.

The loop runs distance from 1 while it is below the number of levels. From any index it therefore reaches every other level before giving up, and it checks both bounds before indexing the array. Every probe goes through keyMaps.get and a null check before the value is returned, so no null Integer is ever unboxed. This keeps the care the current comment describes.

The header comment says a row whose key has no entry gets an empty icon. That stops being true, so it has to describe the fallback and the remaining empty cases. The comment in convert about starting at -1 also no longer fits a single call and needs rewording. The clearing comment and the resource-id comment further down stay accurate.

A test should pin down several cases. Exact keys resolve to their own drawables. 干旱-黄色 resolves to drought_orange, 冰雹-蓝色 to hail_orange and 沙尘暴-红色 to sand_orange. 地震 with any rate, including null, resolves to erthquike. Surrounding spaces on either field still match. An unknown category, an unrecognised rate and a null category all give -1. One more case should build a table with a genuine tie and check that the stronger level is chosen. resolveIcon is private, so the practical test binds items through the adapter and checks the image on iv_warning_level.

The fragment constructs the adapter with an empty list, and nothing about construction or the public surface changes. The list layout, the text fields and the order of the setText chain stay the same. Apart from a null category no longer crashing the bind, only which drawable a row receives differs, and only for rows that today get none.

@@ -2,7 +2,9 @@
  * Binds disaster event items into list rows and picks a warning icon for each row by looking up
  * the item's category and rate in a fixed table of drawables. The table is filled once in the
  * constructor and only read afterwards in convert, which runs for every row the RecyclerView
- * binds. A row whose key has no entry gets an empty icon.
+ * binds. A row whose exact key has no entry falls back to the nearest warning level that the table
+ * has for the same category; only a category with no drawable at all, or a rate outside the four
+ * warning levels, gets an empty icon.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.disaster_event.list;
 
@@ -21,6 +23,12 @@
      * the key 暴雨-红色; 地震 is the only key with no rate part.
      */
     private final HashMap<String, Integer> keyMaps = new HashMap<>();
+
+    /**
+     * The four warning levels from weakest to strongest. A level missing from the table is replaced
+     * by the nearest level present for the same category, the stronger one when two are equally near.
+     */
+    private static final String[] RATE_LEVELS = {"蓝色", "黄色", "橙色", "红色"};
 
     public MBDDisasterEventListAdapter(List<DisasterEventItem> list) {
         super(R.layout.mediabigdata_disaster_event_list_item, list);
@@ -86,23 +94,9 @@
                 .setText(R.id.tv_time, item.getDisplayPublishTimeStr())
                 .setText(R.id.tv_regional, item.getDisplayEventLocationStr())
                 .setText(R.id.tv_level, item.getDisplayLevel());
-        // Starts at -1 so that a row without a matching entry falls into the clearing branch
+        // Resolves to -1 when no drawable applies, which sends the row into the clearing branch
         // below.
-        int ivId = -1;
-        // Built for every item but only used when the category is not 地震.
-        String key = item.getCategory() + "-" + item.getRate();
-
-        // The 地震 category is looked up by its bare name, ignoring the rate, because its table
-        // entry has no rate suffix.
-        if (item.getCategory().equals("地震")) {
-            ivId = keyMaps.get(item.getCategory()) != null ? keyMaps.get(item.getCategory()) : keyMaps.get("地震");
-        } else {
-            // A missing key leaves ivId at -1, and checking for null first keeps a null Integer
-            // from being unboxed into the int.
-            if (keyMaps.get(key) != null) {
-                ivId = keyMaps.get(key);
-            }
-        }
+        int ivId = resolveIcon(item.getCategory(), item.getRate());
         // When nothing matches, the ImageView is cleared.
         if (ivId > 0) {
             // Android resource ids are positive, so a found entry passes the ivId > 0 test.
@@ -113,4 +107,62 @@
             holder.setImageDrawable(R.id.iv_warning_level, null);
         }
     }
+
+    /**
+     * Returns the drawable for the category and rate, falling back to the nearest level drawn for
+     * the same category, or -1 when no drawable applies.
+     */
+    private int resolveIcon(String category, String rate) {
+        if (category == null) {
+            return -1;
+        }
+        String cat = category.trim();
+        // The 地震 category is looked up by its bare name, ignoring the rate, because its table
+        // entry has no rate suffix.
+        if (cat.equals("地震")) {
+            Integer quake = keyMaps.get(cat);
+            return quake != null ? quake : -1;
+        }
+        String level = rate == null ? "" : rate.trim();
+        // Checking for null before returning keeps a null Integer from being unboxed into the int.
+        Integer exact = keyMaps.get(cat + "-" + level);
+        if (exact != null) {
+            return exact;
+        }
+        int index = levelIndex(level);
+        if (index < 0) {
+            return -1;
+        }
+        // Walks outwards from the wanted level, trying the stronger neighbour before the weaker one
+        // at each distance.
+        for (int distance = 1; distance < RATE_LEVELS.length; distance++) {
+            int stronger = index + distance;
+            if (stronger < RATE_LEVELS.length) {
+                Integer found = keyMaps.get(cat + "-" + RATE_LEVELS[stronger]);
+                if (found != null) {
+                    return found;
+                }
+            }
+            int weaker = index - distance;
+            if (weaker >= 0) {
+                Integer found = keyMaps.get(cat + "-" + RATE_LEVELS[weaker]);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the level in RATE_LEVELS, or -1 when it is not one of the four.
+     */
+    private int levelIndex(String level) {
+        for (int i = 0; i < RATE_LEVELS.length; i++) {
+            if (RATE_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
